Layouts cannot set a single margin or padding side back to zero through the binding attributes. In bindMarginTop and its siblings, the raw pixel margin attributes and the padding attributes, 0 means "keep the current value", so an expression that switches between 16 and 0 stays at 16. The force margin attributes do clear, but they overwrite every omitted side too. Please provide a value named CLEAR_SPACING that layouts and Kotlin callers can pass to any margin or padding adapter to zero just that side, including start and end margins declared as relative. Plain 0, omitted attributes and ordinary values must behave as before.

The file header states the root of this: every adapter has requireAll false, so an omitted Int attribute arrives as 0. An adapter that receives 0 therefore has no means of knowing whether the layout asked for zero or never mentioned the side at all. Each adapter has to pick one reading, and whichever it picks, the other wish becomes impossible to express.

The dp margin adapter, setMargin, picks "keep". For each side it compares the argument with 0 and, on a match, reads the current margin back out of the layout params; otherwise it converts with ResUtils.dp2px. Its own comment admits the consequence, that it cannot clear a side to 0. The raw pixel variant has the same shape without the conversion, and the padding adapter does the same with paddingLeft, paddingTop, paddingRight and paddingBottom.

This hurts most with a conditional expression. Say bindMarginTop is bound to 16 while a panel is expanded and 0 while it is collapsed, on a screen where dp2px turns 16 into 48. The first pass sets the top margin to 48. On collapse the adapter receives 0, reads the current top margin, which is 48, and writes 48 back. The view never returns to its collapsed spacing, and nothing signals that the request was dropped.

The force adapter is no substitute. It turns 0 into 0 on every side, so using it to clear the top also wipes start, end and bottom unless the layout repeats all of them, and repeating them means knowing values that may come from elsewhere. What is missing is a way to say "zero, on this side only" that leaves the meaning of plain 0 alone.

I considered making the parameters nullable so that an omitted attribute could be told apart from an explicit 0. That would change what an explicit 0 does in layouts that probably rely on it keeping the margin today, and it would touch every signature. Separate boolean attributes for clearing would add four names per adapter. A reserved Int value fits the existing parameters, needs no new attribute, and works equally in a binding expression and in a direct Kotlin call.

The reserved value cannot be -1, because negative margins are legal and a caller may well use -1 for a slight overlap. Int.MIN_VALUE is safe: no sensible spacing is that large in either direction. I make it a public constant called CLEAR_SPACING. Since the file is compiled under the JVM name ViewExtKt, a layout can import that class and write the constant inside an expression, which is why the name itself is part of the request.

The three readings of an argument then belong in one place. A small private helper takes the requested value, the current value and a conversion: 0 gives the current value, CLEAR_SPACING gives 0, and anything else goes through the conversion. The raw pixel adapter passes the identity, the others pass dp2px. Making the helper inline means the lambdas cost no allocation, and the conversion still runs only for ordinary values, just as it does now.

With the helper in place the repeated cast of layoutParams can go. Inside the run block, the receiver already is the view's MarginLayoutParams, the very object the inner cast fetches again, so marginStart, topMargin, marginEnd and bottomMargin can be read from it directly. The elvis fallback to 0 in those expressions can never fire for the same reason. All four arguments are still computed before setMargins runs, so each kept side sees its old value.

One platform detail needs care. setMargins writes the left and right fields, whereas a margin declared as layout_marginStart is stored separately as a relative value. When the params are assigned back, Android resolves relative margins again and lets them override left and right. Passing 0 to setMargins alone would therefore look right for a moment and then spring back to the declared start margin, which would make the new value useless on exactly the views where it is wanted.

So after setMargins I also zero marginStart or marginEnd, but only for a side that was passed as CLEAR_SPACING and only if isMarginRelative is already true. That guard matters: on params with purely absolute margins, setting marginStart would turn them into relative ones, and resolution would then treat the undefined end as 0 and lose the right margin. Without relative values the 0 given to setMargins is enough. An ordinary nonzero start still loses to a declared relative margin, as it does today; changing that would alter existing layouts and is a different question.

As numbers for the raw pixel adapter, take current margins of 24, 10, 24 and 10 for start, top, end and bottom, left to right and not relative. Passing the reserved value as start today would hand -2147483648 to setMargins, which is no usable margin. Under the new code the call becomes setMargins with 0, 10, 24 and 10. If the 24 at start is instead a relative margin, the follow-up step sets marginStart to 0, so resolution yields 0 at the left and keeps the 24 at the end.

The force adapter gets the same treatment although 0 already clears there. A layout author should not have to remember which family accepts the constant, and without support the value would go into dp2px and come out as nonsense. Giving the helper 0 as the current value keeps its present results for 0 and for ordinary values. Padding needs only the helper, because setPadding replaces any relative padding that was set before, so there is no second store to clear.

Three comments need attention. The remark on setMargin that it cannot clear a side becomes false and has to name the way to do it, and the header should mention the constant beside its explanation of how 0 is treated. The explanation in the raw pixel adapter about layoutParams being the same object shrinks, since the code no longer goes through that property to read values.

Tests should pin down, for each adapter, that CLEAR_SPACING zeroes only the chosen side, that 0 still keeps the current value in the three keeping adapters and still clears in the force one, and that -1 is still treated as an ordinary value. The most valuable case uses params with marginStart and marginEnd set, clears start, assigns and resolves them, and checks that start is 0 while end survives. Its counterpart uses absolute margins and checks that isMarginRelative stays false and the right margin is intact.

@@ -3,7 +3,8 @@
  * selection, a right drawable and navigation bar styling, plus plain helpers for typewriter
  * animation, tab width and status bar padding. Every adapter has requireAll false, so an omitted
  * Int attribute arrives as 0. The margin adapters differ in how they treat that 0: it either keeps
- * the current value or clears it. Each margin adapter edits the view's own MarginLayoutParams in
+ * the current value or clears it. CLEAR_SPACING sets a margin or padding side to 0 in all of them,
+ * whatever they make of a plain 0. Each margin adapter edits the view's own MarginLayoutParams in
  * place and then assigns them back, which makes the view request a new layout.
  */
 @file:JvmName("ViewExtKt")
@@ -32,6 +33,48 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * 显式清除某一侧 Margin 或 Padding 的取值
+ *
+ * An omitted attribute and an explicit 0 both reach the adapters as 0, and most of them read that
+ * as "keep the current value". This value asks for a spacing of 0 on one side instead, and every
+ * margin and padding adapter in this file accepts it. A layout can import ViewExtKt and bind it,
+ * for example bindMarginTop="@{expanded ? 16 : ViewExtKt.CLEAR_SPACING}".
+ *
+ * Int.MIN_VALUE is used because negative margins are legal, so -1 has to keep its meaning.
+ */
+const val CLEAR_SPACING = Int.MIN_VALUE
+
+/**
+ * 计算某一侧最终的间距（像素）
+ *
+ * 0 gives the current value, CLEAR_SPACING gives 0, and any other value goes through toPx.
+ * @param value Int
+ * @param current Int
+ * @param toPx Function1<Int, Int>
+ * @return Int
+ */
+private inline fun resolveSpacing(value: Int, current: Int, toPx: (Int) -> Int): Int =
+    when (value) {
+        0 -> current
+        CLEAR_SPACING -> 0
+        else -> toPx(value)
+    }
+
+/**
+ * 清除以 start/end 形式声明的 Margin
+ *
+ * setMargins only writes left and right. Margins declared as layout_marginStart or layout_marginEnd
+ * are stored separately and override left and right when the params are resolved, so a cleared side
+ * has to be zeroed there too. Params without relative margins are left alone, because setting one
+ * relative side would make the other one resolve to 0.
+ */
+private fun ViewGroup.MarginLayoutParams.clearRelativeMargins(start: Int, end: Int) {
+    if (!isMarginRelative) return
+    if (start == CLEAR_SPACING) marginStart = 0
+    if (end == CLEAR_SPACING) marginEnd = 0
+}
+
+/**
  * 将长文本转换为打字机
  * @param text String
  */
@@ -86,17 +129,15 @@
     bottom: Int = 0
 ) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-        // Inside run, layoutParams is the view's property and is the same object as this, so each
-        // zero falls back to its own current value.
+        // Inside run, this is the view's current params, so each zero falls back to its own
+        // current value.
         setMargins(
-            if (start == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
-                ?: 0 else start,
-            if (top == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0 else top,
-            if (end == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0 else end,
-            if (bottom == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                ?: 0 else bottom
+            resolveSpacing(start, marginStart) { it },
+            resolveSpacing(top, topMargin) { it },
+            resolveSpacing(end, marginEnd) { it },
+            resolveSpacing(bottom, bottomMargin) { it }
         )
+        clearRelativeMargins(start, end)
         // Mutating the params alone requests no layout; assigning them back does.
         layoutParams = this
     }
@@ -128,11 +169,13 @@
 ) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
         setMargins(
-            if (start == 0) 0 else ResUtils.dp2px(start),
-            if (top == 0) 0 else ResUtils.dp2px(top),
-            if (end == 0) 0 else ResUtils.dp2px(end),
-            if (bottom == 0) 0 else ResUtils.dp2px(bottom)
+            // With 0 as the current value, a plain 0 and CLEAR_SPACING both give 0.
+            resolveSpacing(start, 0) { ResUtils.dp2px(it) },
+            resolveSpacing(top, 0) { ResUtils.dp2px(it) },
+            resolveSpacing(end, 0) { ResUtils.dp2px(it) },
+            resolveSpacing(bottom, 0) { ResUtils.dp2px(it) }
         )
+        clearRelativeMargins(start, end)
         layoutParams = this
     }
 }
@@ -151,8 +194,9 @@
     value = ["bindMarginTop", "bindMarginStart", "bindMarginEnd", "bindMarginBottom"]
 )
 /**
- * Converts dp like the force variant, but 0 keeps the existing margin, so this adapter cannot
- * clear a side to 0.
+ * Converts dp like the force variant, but 0 keeps the existing margin. Pass CLEAR_SPACING to set a
+ * single side to 0. For example, bindMarginTop set to CLEAR_SPACING clears the top and keeps the
+ * other three sides.
  */
 fun View.setMargin(
     top: Int = 0,
@@ -162,15 +206,12 @@
 ) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
         setMargins(
-            if (start == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
-                ?: 0 else ResUtils.dp2px(start),
-            if (top == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0 else ResUtils.dp2px(top),
-            if (end == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd
-                ?: 0 else ResUtils.dp2px(end),
-            if (bottom == 0) (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                ?: 0 else ResUtils.dp2px(bottom)
+            resolveSpacing(start, marginStart) { ResUtils.dp2px(it) },
+            resolveSpacing(top, topMargin) { ResUtils.dp2px(it) },
+            resolveSpacing(end, marginEnd) { ResUtils.dp2px(it) },
+            resolveSpacing(bottom, bottomMargin) { ResUtils.dp2px(it) }
         )
+        clearRelativeMargins(start, end)
         layoutParams = this
     }
 }
@@ -199,10 +240,10 @@
     bottom: Int = 0
 ) {
     setPadding(
-        if (start == 0) paddingLeft else ResUtils.dp2px(start),
-        if (top == 0) paddingTop else ResUtils.dp2px(top),
-        if (end == 0) paddingRight else ResUtils.dp2px(end),
-        if (bottom == 0) paddingBottom else ResUtils.dp2px(bottom)
+        resolveSpacing(start, paddingLeft) { ResUtils.dp2px(it) },
+        resolveSpacing(top, paddingTop) { ResUtils.dp2px(it) },
+        resolveSpacing(end, paddingRight) { ResUtils.dp2px(it) },
+        resolveSpacing(bottom, paddingBottom) { ResUtils.dp2px(it) }
     )
 }
 
